When a SOAP message is opened in the form editor and it has no Header element, header parts get stub elements placed directly under the Envelope, after the Body. The same happens one level down when Body is missing, or when an RPC-style message lacks the operation's wrapper element inside Body. Form edits are then written back to those wrong positions, so the resulting message is not valid SOAP. Missing Header, Body and RPC wrapper elements should be created where SOAP expects them, so header and body parts always land in their proper container.

findElementForPart walks from the document start to the Envelope, then to Header or Body, then for RPC style to the operation's body element, and finally to the part element, appending an empty stub if the part element is missing. The intermediate steps ignore the boolean that cursor.toChild returns. When a step fails, XmlCursor leaves the cursor where it was, so the rest of the walk carries on from the parent.

Take a request whose Envelope holds only a Body with the operation element, and an operation that declares a header part such as ns:Auth. toChild for the Header QName returns false and the cursor stays on Envelope. toChild for ns:Auth also fails, so the stub branch appends an Auth element to the Envelope node, after Body, and returns a cursor on it. A particle is built for it, and getXml later calls findElementForPart again, finds the same misplaced Auth and replaces it with the edited copy. The saved message has Auth as a sibling of Body, which no SOAP processor accepts as a header. A message without a Header element is common, so this is not an exotic case. The same thing happens to content parts when Body is missing, where they end up directly under Envelope, and in RPC style when Body is present but the request or response wrapper element is not: the parts end up directly under Body.

The fix is to create the missing container instead of silently staying on the parent. I want a small private helper that moves the cursor to a named child and, when the child is absent, creates it through the DOM node of the cursor's current object and then moves to it. That is the same technique the existing stub code uses for part elements, so it fits how this class already mutates the held document. The helper takes a flag for where the new element goes. Header must come before Body, so it is inserted before the Envelope's first child. insertBefore with a null reference appends, which covers an empty Envelope. Body and the RPC wrapper are appended.

I considered returning null from findElementForPart when Header is missing, which would skip header parts entirely. That would hide the header fields whenever the message happens not to carry a Header yet, even though the operation declares header parts. That contradicts how the method already treats missing part elements, which it creates as stubs so the form has somewhere to edit. Creating the container keeps the behaviour consistent. I also thought about folding the two part-stub branches into the helper, but the unqualified branch uses createElement and toChild by string, and changing that is not needed for this fix.

If the helper still cannot reach the child after creating it, findElementForPart disposes the cursor and returns null. The caller in buildRootParticle already skips a null cursor, and getXml already restores its backup when the lookup fails. A document without an Envelope still returns null exactly as before, because the new code sits inside the Envelope branch.

For the example above, the new walk creates an empty Header as the first child of Envelope, moves into it, then creates the Auth stub there. The result is Envelope containing Header with Auth, followed by the untouched Body. In an RPC request with an empty Body, the walk creates the request body element under Body and puts the part stubs inside it rather than beside it. When Header, Body and the wrapper are already present, toChild succeeds on the first try and nothing is created, so well-formed messages behave as today.

The created elements use createElementNS with the QName's namespace and local part, like the part stubs, so XmlBeans probably generates a prefix declaration when serialising. The namespace is right even if the prefix differs from the envelope's. getCachedXml will now include the created Header or wrapper once a rebuild has run, which matches how part stubs already show up there. The javadoc of findElementForPart and the comment on the stub step have to say that containers are created too.

A test should load a SOAP 1.1 request without a Header for an operation with one header part and check that getXml yields Auth as a child of Header, and that Header precedes Body. A second case should cover an RPC operation whose Body is empty and check that the part lands inside the wrapper element. A third should confirm that a complete message passes through without extra elements.

@@ -176,7 +176,9 @@
 
 	/**
 	 * Finds the element (cursor) in the message that corresponds to the given
-	 * part, creating a stub element if it is missing
+	 * part, creating a stub element if it is missing. A missing Header, Body or
+	 * RPC body element is created as well, so the part lands in its proper
+	 * container
 	 */
 
 	@SuppressWarnings( "deprecation" )
@@ -191,19 +193,27 @@
 		cursor.toStartDoc();
 
 		if( cursor.toChild( ctx.getSoapVersion().getEnvelopeQName() ) ) {
+			// Missing containers are created so the part never ends up directly under the Envelope
+			// or the Body. Header goes first in the Envelope, since it must precede Body.
+			boolean found = true;
 			if( part.getPartType() == PartType.HEADER ) {
-				cursor.toChild( ctx.getSoapVersion().getHeaderQName() );
+				found = toOrCreateChild( cursor, ctx.getSoapVersion().getHeaderQName(), true );
 			} else if( part.getPartType() == PartType.CONTENT ) {
-				cursor.toChild( ctx.getSoapVersion().getBodyQName() );
-
-				if( getOperation().getInterface().getStyle().equals( "RPC" ) ) {
-					cursor.toChild( isRequest ? getOperation().getRequestBodyElementQName() : getOperation()
-							.getResponseBodyElementQName() );
-				}
-			}
-
-			// A missing part element is appended as an empty stub. This changes the held document
-			// so the form has somewhere to edit.
+				found = toOrCreateChild( cursor, ctx.getSoapVersion().getBodyQName(), false );
+
+				if( found && getOperation().getInterface().getStyle().equals( "RPC" ) ) {
+					found = toOrCreateChild( cursor, isRequest ? getOperation().getRequestBodyElementQName()
+							: getOperation().getResponseBodyElementQName(), false );
+				}
+			}
+
+			if( !found ) {
+				cursor.dispose();
+				return null;
+			}
+
+			// A missing part element is appended as an empty stub inside its container. This
+			// changes the held document so the form has somewhere to edit.
 			if( part.getPartElementName() != null ) {
 				if( cursor.toChild( part.getPartElementName() ) ) {
 					return cursor;
@@ -236,6 +246,28 @@
 	}
 
 	/**
+	 * Moves the cursor to the named child, creating it first when it is missing.
+	 * Returns false if the child still cannot be reached.
+	 */
+
+	private boolean toOrCreateChild( XmlCursor cursor, QName name, boolean insertFirst ) {
+		if( cursor.toChild( name ) ) {
+			return true;
+		}
+
+		Node node = cursor.getObject().getDomNode();
+		Element child = node.getOwnerDocument().createElementNS( name.getNamespaceURI(), name.getLocalPart() );
+		if( insertFirst ) {
+			// insertBefore appends when the node has no children
+			node.insertBefore( child, node.getFirstChild() );
+		} else {
+			node.appendChild( child );
+		}
+
+		return cursor.toChild( name );
+	}
+
+	/**
 	 * Release resources
 	 */
 
